The playback settings block tells its host when the user flips the mute toggle, but not when the user flips the external gallery or external finder toggle. Those two changes go only to the view model, so a screen that wants to react to the user's action has nothing to hook into. Let a host optionally be told the new value of each of these two toggles, separately, once the change has been passed to the view model, just as it is for mute. Screens that don't ask for this must keep working without being touched.

The section draws three toggles, and they do not treat the host alike. The mute toggle sets mute on the view model and then notifies onDisableAudioChange. The gallery and finder toggles each get a remembered ToggleCallback, built with the view model and code 2 or 3, and that is the whole of their onCheckedChange. Nothing the constructor accepts lets the host hear about those two, so a screen that wants to show a hint or refresh something after the user picks the external gallery has no direct way to do it.

The host does hold the State objects, since it passes externalGalleryEnabled and externalFinderEnabled in, and it could observe those instead. I don't think that is a good substitute. A State says what the value is, not that the user has just tapped this row. An observer would also react to the value it first reads and to changes that come from somewhere else. The mute row already sets the precedent of a plain listener for the user's action, so the other two should follow it.

I want two separate listeners, onExternalGalleryChange and onExternalFinderChange, each taking the new Boolean. One shared listener with a code argument would need fewer parameters, but it would push the numbers 2 and 3 out to the host, where they mean nothing. Two named listeners read the same way as onDisableAudioChange and let a host supply only the one it cares about.

Both go at the end of the constructor and default to an empty lambda. Existing construction, positional or named, still compiles because the five current parameters keep their names, order and types. Making them required, as onDisableAudioChange is, would be more uniform but would force every host to pass something it may not need. A nullable listener is the other option, but it adds a null check at the call and gains nothing over an empty lambda.

ToggleCallback itself should stay as it is. It is defined elsewhere and probably serves other toggles through other codes, so teaching it about host listeners would spread this concern too far. Instead I wrap it: a small private composable, rememberNotifying, takes the forwarding callback and the listener and returns a lambda that calls the first and then the second. ToggleCallback is already accepted as an onCheckedChange value, so treating it as a function from Boolean to Unit asks nothing new of it. One helper for both rows also keeps the order from drifting apart between them.

The order matters. The forwarding callback runs first, so by the time the host is told, the view model has already been handed the change. If forwarding throws, the listener is not called, which is right, because the host should not be told of a change that did not get through. I can't promise that the State already shows the new value at that moment, since the view model may well store it asynchronously. That is why the listener gets the value as an argument and has no need to read the State.

Recomposition needs some care, because the present code deliberately keeps one callback object per view model. I keep that inner remember with its viewModel key, and the wrapper is remembered on the forwarding callback and the listener. If the view model changes, a new ToggleCallback arrives and the wrapper is rebuilt around it. If the host passes a different listener, only the wrapper is rebuilt, so a stale listener is never called. A host that builds a fresh lambda each time will get a fresh wrapper each time, which costs little and is correct. The comment above the gallery row speaks only of the view model as a reason to rebuild, so it has to be reworded, and so does the file header where it describes the first two toggles.

Take a user switching the gallery row on. Today ToggleCallback with code 2 receives true and nothing else happens. With the new lines, ToggleCallback with code 2 receives true and then onExternalGalleryChange receives true, while onExternalFinderChange stays silent. Switching the finder row off passes false to ToggleCallback with code 3 and then false to onExternalFinderChange. With the defaults in place the second call does nothing, so the effect is what it is now.

A Compose test should record calls from both listeners, tap each row once, and check that only the matching listener fires, exactly once, with the new value. It should also check that the view model is told before the listener, that a listener swapped between compositions is the one called on the next tap, and that the section still works when built with only the five existing arguments. Drawing the section without touching it should call neither listener.

@@ -2,8 +2,9 @@
  * Draws the playback settings block inside a column: a section header and three toggle rows
  * separated by dividers. Each toggle reads a State value during composition, so a change to that
  * state recomposes the row. The first two toggles forward changes through ToggleCallback, built
- * with the view model and codes 2 and 3. The third toggle sets mute on the view model and then
- * notifies onDisableAudioChange.
+ * with the view model and codes 2 and 3, and then notify onExternalGalleryChange and
+ * onExternalFinderChange. The third toggle sets mute on the view model and then notifies
+ * onDisableAudioChange.
  */
 package ui.settings
 
@@ -24,13 +25,20 @@
 /**
  * Implementing the composable function type lets an instance be passed wherever column content is
  * expected.
+ *
+ * @param onExternalGalleryChange told the new value after the user flips the external gallery
+ * toggle; does nothing by default.
+ * @param onExternalFinderChange told the new value after the user flips the external finder
+ * toggle; does nothing by default.
  */
 class PlaybackSectionLambda(
     val viewModel: SettingsViewModel,
     val onDisableAudioChange: (Boolean) -> Unit,
     val externalGalleryEnabled: State<Boolean>,
     val externalFinderEnabled: State<Boolean>,
-    val muteAudioEnabled: State<Boolean>
+    val muteAudioEnabled: State<Boolean>,
+    val onExternalGalleryChange: (Boolean) -> Unit = {},
+    val onExternalFinderChange: (Boolean) -> Unit = {}
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
@@ -40,12 +48,16 @@
             modifier = Modifier.padding(bottom = 4.dp)
         )
 
-        // remember keyed on viewModel keeps the same callback object across recompositions and
-        // builds a new one only when the view model changes.
+        // remember keyed on viewModel keeps the same ToggleCallback across recompositions and
+        // builds a new one only when the view model changes. The callback given to the row is
+        // rebuilt when either that object or the listener changes.
         ToggleRow(
             title = stringResource(id = R.string.external_gallery_title),
             checked = externalGalleryEnabled.value,
-            onCheckedChange = remember(viewModel) { ToggleCallback(viewModel, 2) },
+            onCheckedChange = rememberNotifying(
+                remember(viewModel) { ToggleCallback(viewModel, 2) },
+                onExternalGalleryChange
+            ),
             sub = stringResource(id = R.string.setting_open_default_viewer),
             null
         )
@@ -55,7 +67,10 @@
         ToggleRow(
             title = stringResource(id = R.string.external_video_finder),
             checked = externalFinderEnabled.value,
-            onCheckedChange = remember(viewModel) { ToggleCallback(viewModel, 3) },
+            onCheckedChange = rememberNotifying(
+                remember(viewModel) { ToggleCallback(viewModel, 3) },
+                onExternalFinderChange
+            ),
             sub = stringResource(id = R.string.setting_browse_system_picker),
             null
         )
@@ -77,4 +92,19 @@
             null
         )
     }
+
+    /**
+     * Returns a callback that passes a toggle's new value to [forward] first and to [onChange]
+     * second. The same object is kept across recompositions until either of the two changes.
+     */
+    @Composable
+    private fun rememberNotifying(
+        forward: (Boolean) -> Unit,
+        onChange: (Boolean) -> Unit
+    ): (Boolean) -> Unit = remember(forward, onChange) {
+        { checked: Boolean ->
+            forward(checked)
+            onChange(checked)
+        }
+    }
 }
